When the custom stacks command runs, the count it gives its response handler can only be 6 or 4, depending on whether the caller says it is on a tablet. A screen whose layout suits neither number has to take one of them anyway.

Let a caller pick the count when it creates the command, and let it read back the count in use afterwards. A count below one makes no sense and should be refused straight away with an IllegalArgumentException. Code that passes the tablet flag must keep working and get the same 6 or 4.

The command accepts a boolean named useTablet, stores it in a field, and looks at it once, in execute, where the handler is built with useTablet ? 6 : 4 as its first argument and collectionId as its second. That expression is the only place where the count is decided. A caller can therefore influence the number only by claiming to be a tablet or not, and two outcomes are all it can ever get.

The cause is that the command remembers the reason for the number and not the number itself. A boolean has no room for a third layout, so a compact screen that wants 2 or a wide one that wants 8 cannot be served however the caller sets the flag. What the handler does with the value is its own business: it is probably how many entries it keeps or groups together, and that should be checked before anyone picks an unusual count. For this class it is enough that the value is a count and that it is passed on unchanged.

I want the command to hold the count directly. A second constructor takes an int in the position where the existing one takes the boolean, and the existing one translates its flag into 6 or 4 and hands over to it. All the set-up work then stays in a single constructor body, and execute simply passes the stored number. The two literals move into named constants at the top of the class, which also lets the delegating call use them, since static constants are allowed in the arguments of a this call.

A setter is the other obvious route, and it would be smaller, but I don't like it here. The data model creates this command inline while putting it on the command queue, passing false for the flag, so there is no natural moment to call a setter between creation and queuing. One called later could arrive after execute has already built its handler and would silently do nothing. With the count settled at construction, the field can be final and that question never comes up. Turning the flag into an int outright would also be simple, but it would break that existing call.

The overloads do not get in each other's way. Java converts neither boolean to int nor int to boolean, so a call with false or true can only mean the flag version and a call with a number can only mean the new one. Passing false gives 4 to the handler under the present expression, and after the change the delegating constructor picks the constant 4, which execute hands over. Passing true gives 6 both before and after. Passing 8 does not compile today; with the new constructor it reaches the handler as 8.

The new freedom brings values the flag could never produce. Zero or a negative number has no sensible meaning as a count, and passing it along would leave the handler to cope in whatever way it happens to. I refuse it in the constructor, so that the mistake surfaces where the caller wrote it and not later, when the command is run. An argument of 0 ends in an IllegalArgumentException whose message is "handlerCount must be at least 1: 0", and 1 is the smallest accepted value. I set no upper bound, because nothing in this class suggests where one would lie.

The position of that check matters. The constructor goes on to a try block that assembles the request, and a refusal raised inside a block like that could be caught there and never seen by the caller. Placing the check where the flag is stored today, just ahead of the try, keeps it outside. The flag constructor can never trip it, since both of its values are well above the bound.

I also add a getter for the count. The caller that asked for 8 knows it, but a listener handed the finished command may not be the same object, and when it lays out the stacks it would want the number the handler was really given. With the flag version that number is 6 or 4, so the getter answers in either case without the listener having to repeat the tablet rule.

The request itself must not vary with the count. The number goes only to the handler, while the post transaction is built from the same URL, parameters and headers as now, so the server has nothing new to understand. I say so in the class comment and in the constructor's documentation, because a reader could easily assume that asking for 8 asks the server for 8. The comment beside the handler, which talks of 6 on tablets and 4 otherwise, would no longer be the whole truth and has to be reworded.

A test should pin down the mapping first: a command created with true reports 6 and one created with false reports 4. It should then check that 1 and 8 are reported back as given, and that 0 and -1 throw IllegalArgumentException from the constructor. If the handler can be observed in a test, it is worth confirming that execute passes on the same number the getter reports.

@@ -3,6 +3,8 @@
  * and changed stacks. The constructor fills the inherited json object with the tag, action and a
  * collection id taken from the account's secret, and stores it as a one-element "requests" array.
  * execute posts it and reads both lists before handleResponse, so listeners see them filled.
+ * The handler also gets a count, which follows from the tablet flag or is chosen by the caller.
+ * The count is not part of the request.
  */
 package com.garrobex.mobile.mailcore.command;
 
@@ -24,13 +26,34 @@
 
 public class GetCustomStacksCommand extends BaseCommand
 {
+    // Counts given to the handler when the caller only says whether it runs on a tablet.
+    private static final int TABLET_COUNT = 6;
+    private static final int DEFAULT_COUNT = 4;
+
     @Override
     public String getName()
     {
         return "CommandGetCustomStacks";
     }
 
+    /**
+     * Creates the command with the usual count for the device: 6 on tablets and 4 otherwise.
+     */
     public GetCustomStacksCommand(CommandListener listener, Account account, boolean useTablet)
+    {
+        this(listener, account, useTablet ? TABLET_COUNT : DEFAULT_COUNT);
+    }
+
+    /**
+     * Creates the command with a count chosen by the caller, for layouts that neither of the
+     * usual counts suits. The count goes to the handler only; the request does not depend on it.
+     *
+     * @param listener     the listener of this command
+     * @param account      the account whose custom stacks are requested
+     * @param handlerCount the count given to the handler, at least 1
+     * @throws IllegalArgumentException if handlerCount is below 1
+     */
+    public GetCustomStacksCommand(CommandListener listener, Account account, int handlerCount)
     {
         super(AppConfig.getInstance().getRpcUrl(), 80);
         this.account = account;
@@ -40,7 +63,12 @@
 
         params = new Bundle();
         this.listener = listener;
-        this.useTablet = useTablet;
+        // Checked outside the try block below, so that the caller sees the exception.
+        if (handlerCount < 1)
+        {
+            throw new IllegalArgumentException("handlerCount must be at least 1: " + handlerCount);
+        }
+        this.handlerCount = handlerCount;
         try
         {
             // Tag fields are added first and the action and collection id after, so if the tag
@@ -62,8 +90,8 @@
     public void execute(Context context) throws IOException, JSONException
     {
         startAnalytics("GetCustomStacks");
-        // The handler gets 6 on tablets and 4 otherwise.
-        CustomStackHandler handler = new CustomStackHandler(useTablet ? 6 : 4, collectionId);
+        // The count was settled in the constructor, from the tablet flag or by the caller.
+        CustomStackHandler handler = new CustomStackHandler(handlerCount, collectionId);
         PostTransaction pt = new PostTransaction(account, context, handler, buildUrl(null), getParams(), account.getHeaders());
         setErrorMessage(pt.post());
         stopAnalytics();
@@ -87,8 +115,17 @@
         return extraStacks;
     }
 
+    /**
+     * Returns the count given to the handler, so that a listener can lay out the stacks to match
+     * without repeating the tablet rule.
+     */
+    public int getHandlerCount()
+    {
+        return handlerCount;
+    }
+
     List<SmartFolder> stacks;
     List<SmartFolder> extraStacks;
     private String collectionId;
-    private boolean useTablet;
+    private final int handlerCount;
 }
